When subject data is requested, the stored birth year and gender are read and put into a `SubjectData` before anyone looks at whether the requester may have them. A refused requester gets null, but the personal details have been fetched for nothing. In a compliance module the decision should come first. Please restructure the lookup so that a refusal never touches the stored details, including when reading them would fail. Permitted requesters must get the same data as today, refused ones must still get null, and the debug message must keep its wording in both cases.

`getSubjectData` asks a fresh checker for a status, picking the internal or the advertising question according to the requester. It then constructs a `SubjectData` from `internalSubjectPreferenceData.birthYear` and `internalSubjectPreferenceData.gender`, and only afterwards does `takeIf { allowStatus.value }` decide whether that object survives. `takeIf` works on a receiver that already exists, so both properties have been read by the time the status is consulted. The answer handed out is correct. The order of the work is what is wrong.

That order matters more here than it would in an ordinary getter. These two values are personal details, and the method exists to decide who may have them. Reading them for a requester who is about to be refused has no use, and it ties the refusal to the health of the stored data: if either property throws, a refused caller gets that exception instead of null. The properties are probably backed by persisted preferences, so a refusal may also cost a storage read, though that would have to be checked in `InternalSubjectPreferenceData`.

Take an advertising requester whose vendor is refused, with a stored birth year of 1990. Today 1990 and the gender are read, a `SubjectData` holding them is built and dropped, the log line says `SubjectData = null`, and the method returns null. With the new order the status is false, neither property is read, no object is built, and the log line and the returned null are the same. For an internal requester who is allowed, both versions read 1990 and the gender once, log the resulting object, and return it.

The smallest repair would be an early `return null` right after the status is known. I don't want that, because it would skip the debug line for refusals, and that line currently appears for them with the value null. Repeating the log call in two branches would keep it, but then the same message lives in two places. An `if` expression that yields either the data or null, followed by one log call and one return, keeps a single exit and makes the order plain.

I also want to split the method along its two concerns. One private function answers whether sharing is allowed for a requester, and another builds the `SubjectData`. The public method then reads as the rule itself: allowed means read, otherwise null. The sharing question keeps its `when` over the two requester kinds as it stands, with `vendorId` still passed for advertising, and it still obtains its checker from `checkerFactory` on every call. Holding on to a checker between calls would be tempting once there is a helper, but the header comment promises that results follow the current configuration, so I leave that behaviour alone.

The sharing function returns a plain Boolean instead of the status object. The present code uses nothing from the status except `value`, so nothing is lost, and the caller can't be tempted to look at the status after the data has been read. One subtle shift follows: `value` is now evaluated before the two properties, where today it comes after them. That is the point of the change, and it could only matter if reading the properties altered the status, which I consider very unlikely.

The header comment should state the new guarantee, since it already describes how the checker is used and a later reader could otherwise fold the construction back in front of the decision. The comment about null results moves next to the log call it explains. `ComplianceController` constructs `PreferenceImpl`, and this work changes nothing about how it does so, nor the signature of `getSubjectData`.

Tests should pin the order as well as the result. With a refusing checker, a subject data double whose properties throw should still give null, for an internal requester and for an advertising one alike. With an allowing checker, the returned object should carry exactly the stored birth year and gender. A third case should confirm that the vendor's own id reaches the advertising question. Calling the method twice with a factory that first allows and then refuses should give data and then null, which guards against a checker being kept between calls.

@@ -2,7 +2,8 @@
  * Implements Preferences from several sources: the subject's birth year and gender, the active
  * regulation in the persisted config, advertising ID data from SystemDataProvider, and age-limit
  * results. Each call that needs compliance state creates a fresh checker from the factory, so
- * results follow the current configuration rather than a value cached here.
+ * results follow the current configuration rather than a value cached here. The stored subject
+ * details are read only after the checker has allowed sharing for the requester.
  */
 package com.ixtenix.compliance.core.data.external
 
@@ -29,22 +30,13 @@
     private val log = LoggerFactory.getLogger("O7Compliance")
 
     override fun getSubjectData(requester: SubjectData.Requester): SubjectData? {
-        val checker = checkerFactory.createComplianceChecker()
-        // Internal sharing and advertising sharing are checked separately, and the advertising
-        // check is made for the requester's vendorId.
-        val allowStatus = when (requester) {
-            is SubjectData.Requester.INTERNAL -> checker.isInternalUserDataSharingAllowed()
-            is SubjectData.Requester.ADVERTISING ->
-                checker.isAdvertisingUserDataSharingAllowed(requester.vendorId)
-        }
-        // Returns null when sharing is not allowed for this requester, and the logged value is
-        // then null as well.
-        return SubjectData(
-            birthYear = internalSubjectPreferenceData.birthYear,
-            gender = internalSubjectPreferenceData.gender,
-        ).takeIf { allowStatus.value }.also {
-            log.debug("SubjectData = {}", it.toString())
-        }
+        // The decision comes first, so a refused requester never causes a read of the stored
+        // details.
+        val subjectData = if (isSharingAllowed(requester)) readSubjectData() else null
+        // Null when sharing is not allowed for this requester, and the logged value is then null
+        // as well.
+        log.debug("SubjectData = {}", subjectData.toString())
+        return subjectData
     }
 
     /**
@@ -68,4 +60,29 @@
         return (checkerFactory.createComplianceChecker() as BaseComplianceChecker)
             .isAgeLimitPassedForCheck(ComplianceChecks.AGE_LIMIT_PASSED)
     }
+
+    /**
+     * Asks a fresh checker whether the requester may receive the subject data. Does not touch the
+     * stored subject details.
+     */
+    private fun isSharingAllowed(requester: SubjectData.Requester): Boolean {
+        val checker = checkerFactory.createComplianceChecker()
+        // Internal sharing and advertising sharing are checked separately, and the advertising
+        // check is made for the requester's vendorId.
+        val allowStatus = when (requester) {
+            is SubjectData.Requester.INTERNAL -> checker.isInternalUserDataSharingAllowed()
+            is SubjectData.Requester.ADVERTISING ->
+                checker.isAdvertisingUserDataSharingAllowed(requester.vendorId)
+        }
+        return allowStatus.value
+    }
+
+    /**
+     * Reads the stored subject details. Call only once sharing has been allowed.
+     */
+    private fun readSubjectData(): SubjectData =
+        SubjectData(
+            birthYear = internalSubjectPreferenceData.birthYear,
+            gender = internalSubjectPreferenceData.gender,
+        )
 }
